The permission progress screen does not show progress properly. When a permission is granted, the bar and the percentage jump straight to the new value. When the last one is granted, the text reaches 100 but the bar stays at its earlier width. If the screen's view is built again with the same number granted, bar and text are not redrawn at all.

The bar and percentage should glide together to each new value, fill completely at the end, never move backwards while the view exists, and show the current state at once when a view is created.

The whole display is driven by updateProgressView. It recounts the granted permissions and then takes at most one of two branches. The first needs grantedCount to be below permissions.size() and above lastProgress; it stores the count, sets the width of progressForeground and sets the text. The second runs when every permission is granted and sets only the text. The comment above the method says the text changes once for every change in width, yet the finishing branch changes the text and leaves the width alone.

That last case is the plainest fault. Take five permissions, a bar 700 pixels wide and three granted. The first branch gives 0.6, a width of 420 and a text of 60. If the remaining two are then found granted on one refresh, the second branch writes 100 and never touches param.width. The user reads 100 next to a bar that is three fifths full. Even with grants arriving one at a time, the bar stops at four fifths, 560 pixels, because the first branch excludes a full count.

The second branch also leaves lastProgress where it was. Following the same example, lastProgress is still 3 after the text has said 100. If a later recount finds only four granted, the first branch accepts it, since 4 is below 5 and above 3, and the text falls back to 80. The field's own comment says the bar only ever grows, so I want the full count to go through the same bookkeeping as every other one.

The third gap is about the life of the view. lastProgress belongs to the fragment, while progressForeground and progressText are looked up afresh in onCreateView, where nothing resets lastProgress. If the fragment outlives its view, with three of five granted and lastProgress at 3, neither branch applies and the new views keep whatever the layout gives them. The comment there assumes lastProgress is 0, which is certain only for the first view.

Finally there is the movement itself. A step from two to three of five takes the bar from 280 to 420 pixels in one layout pass, and the text from 40 to 60 with it. On a screen whose whole purpose is to show things advancing, that reads as a jump. I want both to pass through the values in between, driven by one number so that they cannot disagree.

I choose a ValueAnimator over the fraction from 0 to 1 and not over the pixel width. Width and percentage are both already derived from that fraction, so the existing formulas carry over, and neither has to be computed back from the other. Scaling the view would be cheaper to draw, but it would stretch the image and replace the present sizing through layout params. For a short movement on a small bar I accept the layout work.

The structure follows from that. One method draws a given fraction, setting the width and then the text; another runs the animation and calls the first on each step. The two branches currently build the text with the same expression, so a single copy of it, with the 0.6 threshold and the truncated percentage, is enough. updateProgressView is left with deciding whether there is anything new to show, and it handles a full count like any other.

The end of the animation needs care. A float interpolated from start to target is computed as the start plus a difference, and rounding can leave it a hair short of the target. That matters here, because 0.6 decides the prefix and the percentage is truncated, so a tiny error could leave 59 on screen for three of five. On the step whose animated fraction reaches 1, I therefore draw the target itself. The resting text is then exactly what the formula gives today.

Grants can come quickly, so a new target may arrive while the bar is still moving. I keep the fraction currently drawn, cancel the running animator and start the next one from that fraction. Cancelling leaves the bar where it is, so it neither snaps ahead nor returns to an earlier stop. Parsing HTML and setting text on every frame would be wasteful when the percentage has not changed, so I remember the last HTML source and skip identical ones. Comparing the source also catches a prefix change that a comparison of percentages alone could miss.

Drawing during view creation should not animate. At that point the bar is showing existing state, not reporting news, so onCreateView asks for an immediate draw, while updatePermissionState asks for a moving one. Before that draw, onCreateView resets the count, the drawn fraction and the remembered HTML, because all three describe views that no longer exist. Rebuilding the view with three of five granted then gives 420 pixels and 60 straight away.

The animator must not outlive its view either. I cancel it in onDestroyView, so no later step writes to a discarded layout. If the system has animations switched off, the animator should go directly to its final step, which draws the target, so the result is still right. Three hundred milliseconds seems long enough to be seen and short enough not to trail behind a run of grants.

Two boundary counts deserve a thought. With an empty list today, zero divided by zero is not a number; it fails the 0.6 comparison and casts to 0, so the text is built with the second prefix and 0. I keep that result explicitly and leave the width alone. With a non-empty list and nothing granted, the views stay as the layout has them, as now. The first animated grant then starts from zero, so it should be checked that each layout does not begin with a visibly wider bar.

Callers need no change. PermissionListActivity creates the fragment through newInstance(null, null) and reports changes through updatePermissionState with two arguments, and both signatures stay as they are. What it will notice is that the bar settles a moment after the call and not within it. I assume those calls arrive on the main thread, since the method already notifies the adapter and touches views directly.

A test should pin the resting states first: three of five on a 700 pixel bar ends at 420 and 60, and five of five ends at 700 and 100. Halfway from two to three granted, a fraction of 0.5 should give 350 and 50. It should also cover a second grant during movement, never seeing a smaller width than before; a recount from five down to four, which must leave 100 in place; and a rebuilt view with an unchanged count, which must be drawn without waiting for an animation.

@@ -8,6 +8,7 @@
  */
 package com.test.rommatch.fragment;
 
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -35,6 +36,11 @@
 import unnamed.EventTracker;
 
 public class PermissionProcessFragment extends Fragment {
+
+    /**
+     * Time the bar and the text take to move from the share on screen to a new one.
+     */
+    private static final long PROGRESS_ANIMATION_MS = 300L;
     
     private static final String ARG_PARAM1 = StringDecryptor.decrypt("");
     private static final String ARG_PARAM2 = StringDecryptor.decrypt("");
@@ -53,9 +59,23 @@
      */
     private int progressBarWidth;
     /**
-     * Highest granted count drawn so far. It starts at 0, so the bar only ever grows.
+     * Highest granted count the bar has been sent to in the current view. onCreateView sets it
+     * back to 0. Within one view it never falls, so the bar only ever grows.
      */
     private int lastProgress;
+    /**
+     * Share of the bar, from 0 to 1, that is drawn now. It trails the target while an animation
+     * runs, and the next animation starts from it.
+     */
+    private float displayedProgress;
+    /**
+     * HTML source of the text drawn last, or null while the current view still has its own text.
+     */
+    private String displayedHtml;
+    /**
+     * The latest progress animation, or null if there is none to stop.
+     */
+    private ValueAnimator progressAnimator;
 
     public PermissionProcessFragment() {
         // The constructor already needs AutoPermissionManager's application context.
@@ -99,34 +119,83 @@
      * 2、 每变化一次进度的宽度，改变一次文案
      */
 
-    private void updateProgressView() {
+    private void updateProgressView(boolean animate) {
         updateGrantedCount();
 
-        // The bar and text change only when the count has risen past lastProgress and not every
-        // permission is granted. Example: 5 permissions, 3 granted, lastProgress 2 gives progress
-        // 0.6, a width of 0.6 of the bar, the first prefix (0.6 passes >= 0.6) and 60 in the text.
-        if (grantedCount < permissions.size() && grantedCount > lastProgress) {
-            lastProgress = grantedCount;
-            float progress = grantedCount * 1.0f / permissions.size();
-            int totalCount = permissions.size();
-            ViewGroup.LayoutParams param = progressForeground.getLayoutParams();
-            // The cast truncates, so 233dp of 700px at 1/3 gives 233, not 233.33.
-            param.width = (int) (progressBarWidth * progress);
-            progressForeground.requestLayout();
-            // HTML text built in order: a prefix chosen at the 60% threshold, fixed pieces around
-            // the accent colour for the current permission style, then the percentage as a
-            // truncated integer.
-            progressText.setText(Html.fromHtml((progress >= 0.6f ? StringDecryptor.decrypt("")
-                    : StringDecryptor.decrypt(""))
-                            + StringDecryptor.decrypt("") + EventTracker.getAccentColor(AutoPermissionManager.getInstance().getPermissionStyle())
-                            + StringDecryptor.decrypt("") + (int) (progress * 100) + StringDecryptor.decrypt("")));
-        } else if (grantedCount >= permissions.size()) {
-            float progress = grantedCount * 1.0f / permissions.size();
-            progressText.setText(Html.fromHtml((progress >= 0.6f ? StringDecryptor.decrypt("")
-                    : StringDecryptor.decrypt(""))
-                            + StringDecryptor.decrypt("") + EventTracker.getAccentColor(AutoPermissionManager.getInstance().getPermissionStyle())
-                            + StringDecryptor.decrypt("") + (int) (progress * 100) + StringDecryptor.decrypt("")));
-        }
+        int totalCount = permissions.size();
+        if (totalCount == 0) {
+            // Without permissions there is no share to draw, so only the text is set.
+            renderProgressText(0f);
+            return;
+        }
+        // The bar and text change only when the count has risen past lastProgress. Example:
+        // 5 permissions, 3 granted, lastProgress 2 gives a target of 0.6, and 5 granted gives 1.
+        if (grantedCount <= lastProgress) {
+            return;
+        }
+        lastProgress = grantedCount;
+        float target = grantedCount * 1.0f / totalCount;
+        if (animate) {
+            animateProgressTo(target);
+        } else {
+            stopProgressAnimation();
+            renderProgress(target);
+        }
+    }
+
+    /**
+     * Moves the bar and the text from the share drawn now to the target. A running animation is
+     * replaced, and the new one goes on from where it stopped.
+     */
+    private void animateProgressTo(final float target) {
+        stopProgressAnimation();
+        progressAnimator = ValueAnimator.ofFloat(displayedProgress, target);
+        progressAnimator.setDuration(PROGRESS_ANIMATION_MS);
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The last step draws the target itself, because a rounding error in the animated
+                // value could miss the 60% threshold or truncate to one percent less.
+                boolean finished = animation.getAnimatedFraction() >= 1f;
+                renderProgress(finished ? target : (Float) animation.getAnimatedValue());
+            }
+        });
+        progressAnimator.start();
+    }
+
+    private void stopProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    /**
+     * Draws one share of the bar, from 0 to 1, together with the text that belongs to it.
+     */
+    private void renderProgress(float progress) {
+        displayedProgress = progress;
+        ViewGroup.LayoutParams param = progressForeground.getLayoutParams();
+        // The cast truncates, so 233dp of 700px at 1/3 gives 233, not 233.33.
+        param.width = (int) (progressBarWidth * progress);
+        progressForeground.requestLayout();
+        renderProgressText(progress);
+    }
+
+    private void renderProgressText(float progress) {
+        // HTML text built in order: a prefix chosen at the 60% threshold, fixed pieces around
+        // the accent colour for the current permission style, then the percentage as a
+        // truncated integer.
+        String html = (progress >= 0.6f ? StringDecryptor.decrypt("")
+                : StringDecryptor.decrypt(""))
+                        + StringDecryptor.decrypt("") + EventTracker.getAccentColor(AutoPermissionManager.getInstance().getPermissionStyle())
+                        + StringDecryptor.decrypt("") + (int) (progress * 100) + StringDecryptor.decrypt("");
+        // Many animation steps share one percentage, so the same text is not parsed again.
+        if (html.equals(displayedHtml)) {
+            return;
+        }
+        displayedHtml = html;
+        progressText.setText(Html.fromHtml(html));
     }
 
     /**
@@ -145,7 +214,7 @@
             if (permission.getPermissionId() == permissionId) {
                 permission.setStatus(status);
                 adapter.notifyItemChanged(i); // 刷新对应的item
-                updateProgressView(); // 更新进度UI
+                updateProgressView(true); // 更新进度UI
                 break;
             }
         }
@@ -173,9 +242,14 @@
         progressForeground = view.findViewById(R.id.iv_progress_foreground);
         progressText = view.findViewById(R.id.tv_progress);
 
+        // These values describe the previous view, if there was one. After the reset,
+        // updateProgressView draws the new view as soon as at least one permission is granted.
+        lastProgress = 0;
+        displayedProgress = 0f;
+        displayedHtml = null;
+
         // The states are refreshed before the adapter is built, so rows start with the current
-        // status. updateProgressView then counts again, and because lastProgress is 0, the bar is
-        // drawn only if at least one, but not every, permission is granted.
+        // status.
         updateGrantedCount();
 
         // 设置布局管理器
@@ -185,9 +259,17 @@
         adapter = new PermissionProgressAdapter(permissions);
         recyclerView.setAdapter(adapter);
 
-        updateProgressView();
+        // Existing state is shown at once; only later changes are animated.
+        updateProgressView(false);
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A running animation must not go on drawing into the discarded views.
+        stopProgressAnimation();
+        super.onDestroyView();
     }
 
     @Override
